When the tab layout does not have the shape HomeTabGroup expects, selection fails with a bare ClassCastException or NullPointerException that says nothing about the cause. A missing tab container silently disables every tab. Failures should name the layout problem and the tab index.

updateSelectedTab depends on three things about tab_layout. Each child of tabContainer must be a ViewGroup with at least two children. The button for child i must be reachable as R.id.firstTabBtn + i. The container must exist at all. Today only the container is checked, and a missing one is silently skipped. A plain View child fails in the ViewGroup cast with a ClassCastException. A tab with one child fails inside getChildAt(1).setSelected with a NullPointerException. A non-consecutive id makes findViewById return null, and the following setBackgroundColor then throws a NullPointerException. All of these fail on the handler's pass, not in selectTab, so the stack trace leads to handleMessage and gives no hint about which tab or which assumption is at fault.

Inside the loop I check the child before casting: it must be a ViewGroup and must have at least two children. I also check the looked-up button for null. Each failure throws an IllegalStateException that names the index and states the requirement. I keep the exception type unchecked and do not switch to skipping bad tabs. Skipping would leave some tabs without a selection state and hide a broken layout, which is worse than failing loudly.

For the container, initTabs currently stores whatever findViewById(R.id.tabLayoutContain) returns. If that is null, the null checks in updateSelectedTab, getTabId, clickTab and setClickEnable quietly turn every operation into a no-op. I make construction throw an IllegalStateException in that case, so the broken layout is reported once, where it starts. This is a visible difference: a HomeTabGroup over a layout without tabLayoutContain no longer builds. The real tab_layout probably has the container, because tests construct HomeTabGroup and read tab ids through getTabId. That still has to be confirmed against the layout.

Take a child at index 2 that is a bare View. Today that gives a ClassCastException from the cast. With the change it gives "Tab at index 2 must be a ViewGroup with at least two children". If no view has id firstTabBtn + 3, today setBackgroundColor throws a NullPointerException. Now the message names index 3 and the consecutive-id rule. A valid layout runs exactly as before. A test should inflate a layout with a malformed tab, let the looper run, and assert the IllegalStateException and its index.

@@ -62,11 +62,21 @@
                 // 0, 1 and 2.
                 int cnt = tabContainer.getChildCount() - 1;
                 for (int i = 0; i <= cnt; ++i) {
-                    ViewGroup childTab = (ViewGroup) tabContainer.getChildAt(i);
+                    View child = tabContainer.getChildAt(i);
+                    if (!(child instanceof ViewGroup)
+                            || ((ViewGroup) child).getChildCount() < 2) {
+                        throw new IllegalStateException("Tab at index " + i
+                                + " must be a ViewGroup with at least two children");
+                    }
+                    ViewGroup childTab = (ViewGroup) child;
                     // The button for child i is found as firstTabBtn + i, so this expects the
                     // generated tab button ids to be consecutive in child order.
                     View tabButton = tabRootView
                             .findViewById(R.id.firstTabBtn + i);
+                    if (null == tabButton) {
+                        throw new IllegalStateException("No tab button found for index " + i
+                                + "; tab button ids must follow firstTabBtn in child order");
+                    }
                     int red = context.getResources()
                             .getColor(R.color.red);
                     // Every tab button gets the same red background whether selected or not;
@@ -96,6 +106,10 @@
         // returned view is this layout itself.
         tabRootView = layoutInflater.inflate(R.layout.tab_layout, this);
         tabContainer = tabRootView.findViewById(R.id.tabLayoutContain);
+        if (null == tabContainer) {
+            throw new IllegalStateException(
+                    "tab_layout must contain a view with id tabLayoutContain");
+        }
         tabRootView.findViewById(R.id.firstTabBtn).setOnClickListener(
                 tabClickListener);
         tabRootView.findViewById(R.id.secondTabBtn).setOnClickListener(
